When the skin-smoothing strength changes, the very next frame renders at the new value. If a user drags a beauty slider or a preset switches, the face visibly jumps from sharp to smoothed, or back, in one frame. The filter should move to a newly requested strength gradually over a short, predictable time that does not depend on the frame rate. A request made mid-way should continue from the strength currently on screen. Callers need a way to set that duration, and zero must keep today's immediate behaviour. Clamping to 0..1 stays as it is.

Today setSkinSmooth clamps its argument to the range 0 to 1 and writes it straight into the smooth field. Every renderToTexture call uploads that field with glUniform1f(smoothUniform, smooth). The strength the shader sees therefore changes exactly when the caller's value changes, one frame later at most. For a beauty filter, where the strength usually comes from a slider or a preset, this gives a hard visual step. A change from 0 to 1 turns an untouched face into a fully smoothed one between two consecutive frames.

The cause is that the filter has only one notion of strength. The requested value and the applied value are the same thing. To ramp, I need to keep the clamped request (the target) apart from the value actually uploaded, and advance the uploaded value toward the target once per rendered frame.

The advance has to be based on time, not on frames. A fixed step per frame, such as moving 0.1 each frame, would make the ramp last twice as long at 15 fps as at 30 fps. Camera preview rates vary with lighting and device load. So the render path reads System.nanoTime(), and the new strength comes from how far through a configured duration the current transition is. System.nanoTime is monotonic and part of java.lang, so no import and no new dependency are needed. I use 200 ms as the default duration. That is long enough to hide the step and short enough that the slider still feels direct.

For the curve I use smoothstep, progress * progress * (3 - 2 * progress), instead of a linear blend. It starts and ends with zero slope, so the strength change has no visible kink at either end. It costs a couple of multiplications per frame.

There is a threading split. setSkinSmooth is probably called from the UI thread while renderToTexture runs on the GL thread. The target that crosses between them becomes a volatile float targetSmooth, and the configured duration is also volatile. Everything else is state of the transition in progress: the start value, the target the ramp is heading to, the start timestamp, and whether any frame has been rendered. All of it is touched only on the render thread, so it needs no synchronisation. I keep the existing field name smooth for the applied value, which keeps the uniform upload line the same.

The update logic lives in one private method, updateSmooth(nowNanos), called right before the uniform upload. Passing the timestamp in, instead of reading the clock inside, keeps the arithmetic deterministic. A test can drive it with chosen times.

The first edge case is the first frame. MHRender constructs the filter and calls setSkinSmooth with its stored value, probably before the first frame is drawn. Easing from the constructor default of 0 toward that saved value would show a smoothing fade-in every time the camera opens, which nobody asked for. So until a frame has been rendered, updateSmooth applies the target directly and records it as both start and target. The same direct path is used whenever the duration is zero. That gives callers a way back to the present behaviour, and it also means that setting the duration to zero mid-ramp snaps to the target on the next frame instead of leaving the ramp stranded.

The second edge case is a new request arriving mid-ramp. When targetSmooth differs from the target the running transition is heading to, the transition restarts: the start value becomes the current applied smooth, the target becomes the new request, and the clock restarts. The uploaded strength is therefore continuous even when the slider reverses direction. I compare against the transition's own target, not the previous applied value, so a request equal to the value already being approached does not restart the clock and stretch the ramp.

The third edge case is a long gap between frames. The preview might pause for seconds with the app in the background and then resume. The elapsed time then gives a progress far above 1. The method treats any progress of 1 or more as finished and assigns the target exactly. No overshoot reaches the shader, and floating-point residue cannot leave the value at 0.9999. A negative progress cannot really happen with a monotonic clock, but I clamp it to 0 anyway so the curve input stays in range. Once the applied value equals the target, the method returns early and does no work per frame.

Here are some worked values with the default 200 ms. Suppose the strength sits at 0 and setSkinSmooth(1.4f) is called. Clamping still stores 1 as the target, exactly as now. Under the present code, the next frame uploads 1. Under the new code, a frame 50 ms after the ramp starts has progress 0.25 and eased value 0.0625 * 2.5 = 0.15625, so 0.15625 is uploaded. At 100 ms the progress is 0.5 and the eased value is 0.5, so 0.5 is uploaded. Any frame at or after 200 ms uploads exactly 1. Now suppose setSkinSmooth(0) arrives at the 100 ms point. Today the next frame would drop straight from 1 to 0. Under the new code a fresh 200 ms ramp starts from 0.5, passes 0.25 after another 100 ms, and reaches 0 at its end.

The clamping comment on setSkinSmooth stays true: 1.4 is stored as 1 and -0.2 as 0, without rescaling. What is stored is now the target, so I rewrite the javadoc to say the shader reaches it over the transition duration. The comment above the uniform upload says it uploads "the clamped strength from setSkinSmooth". That is no longer literally true mid-ramp, so it now says the eased strength is advanced toward the latest target and then uploaded. The default before any call is still 0. The class header says setSkinSmooth "stores a clamped strength" and that each render "uploads it", which would become false, so I reword it too.

The public surface grows by one method, setSmoothTransitionDuration(long durationMs). Zero or a negative value is stored as 0 and means immediate. The existing calls in MHRender (the constructor, setSkinSmooth and destroy) compile and behave as before, except for the intended ramp when the strength changes after the first frame. I considered putting the easing in MHRender instead. That would leave every other user of this filter with the jump, and MHRender would need to know when frames are drawn. The filter already has the per-frame hook, so the easing belongs here.

A test should drive updateSmooth with explicit nanosecond times and check a few things. The first frame must apply the target directly. Frames at 50 ms and 100 ms of a 0 to 1 ramp must give 0.15625 and 0.5. A frame past the end must give exactly the target. A retarget mid-ramp must start from the current applied value. A zero duration must apply each request on the next frame. A one-second gap between frames must finish the ramp without overshoot. Clamping of out-of-range inputs to 0 and 1 should also still be checked.

@@ -2,8 +2,9 @@
  * Runs one GPU pass that draws the input frame through the skin-smoothing shader into an output
  * framebuffer matching the input size. Along with the smoothing strength, the shader receives the
  * frame's width and height in pixels. The constructor links the program, caches its attribute and
- * uniform locations, and creates one texture object. setSkinSmooth stores a clamped strength, each
- * renderToTexture call uploads it with the current size, and destroy frees the texture after the
+ * uniform locations, and creates one texture object. setSkinSmooth stores a clamped target strength,
+ * each renderToTexture call eases the applied strength toward that target over a configurable
+ * duration and uploads it with the current size, and destroy frees the texture after the
  * base-class cleanup.
  */
 package com.tormeria.beautylibrary.render.filter.beauty;
@@ -22,6 +23,10 @@
 
 public class GLImageBeautySmoothFilter extends MHGPUImageFilter {
     private static final String TAG = "GLImageBeautySmoothFilter";
+    /**
+     * Default time, in milliseconds, for the applied strength to reach a newly requested value.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION_MS = 200;
     private int widthUniform;
     private int heightUniform;
     private int smoothUniform;
@@ -30,7 +35,26 @@
      * second destroy skips it.
      */
     private int[] smoothTexture = new int[1];
+    /**
+     * Strength requested by setSkinSmooth, already clamped to 0..1. Written by the caller's thread
+     * and read on the GL thread, so it is volatile.
+     */
+    private volatile float targetSmooth;
+    /**
+     * Strength actually uploaded to the shader; it moves toward targetSmooth over the transition
+     * duration instead of jumping there in one frame.
+     */
     private float smooth;
+    /** Applied strength at the moment the current transition started. */
+    private float transitionStartSmooth;
+    /** Target the current transition is heading to; a different request restarts the ramp. */
+    private float transitionTargetSmooth;
+    /** System.nanoTime() value at which the current transition started. */
+    private long transitionStartNanos;
+    /** Transition length in milliseconds; 0 applies every request on the next frame. */
+    private volatile long transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+    /** False until the first frame, so the initial strength is applied without a fade-in. */
+    private boolean hasRenderedFrame;
 
     public GLImageBeautySmoothFilter(final MHGPUImageEGLContext context) {
         super(context);
@@ -66,7 +90,8 @@
 
     /**
      * Clamps to 0..1, so 1.4 is stored as 1 and -0.2 as 0; unlike the other beauty filters, the
-     * value is stored without rescaling.
+     * value is stored without rescaling. The stored value is the target: the shader reaches it over
+     * the transition duration, except before the first frame, when it is applied directly.
      */
     public void setSkinSmooth(float smooth) {
         if (smooth > 1) {
@@ -74,7 +99,52 @@
         } else if (smooth < 0) {
             smooth = 0;
         }
-        this.smooth = smooth;
+        this.targetSmooth = smooth;
+    }
+
+    /**
+     * Sets how long a strength change takes to reach the shader, in milliseconds. Zero or a
+     * negative value applies every setSkinSmooth value on the next frame.
+     */
+    public void setSmoothTransitionDuration(long durationMs) {
+        transitionDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * Advances the applied strength toward the latest target with a smoothstep curve, based on
+     * elapsed time so the ramp length does not depend on the frame rate. Runs on the GL thread.
+     */
+    private void updateSmooth(long nowNanos) {
+        float target = targetSmooth;
+        long durationMs = transitionDurationMs;
+        if (!hasRenderedFrame || durationMs <= 0) {
+            // First frame, or transitions disabled: apply the requested strength directly.
+            smooth = target;
+            transitionStartSmooth = target;
+            transitionTargetSmooth = target;
+            hasRenderedFrame = true;
+            return;
+        }
+        if (target != transitionTargetSmooth) {
+            // A new request restarts the ramp from the strength currently on screen.
+            transitionStartSmooth = smooth;
+            transitionTargetSmooth = target;
+            transitionStartNanos = nowNanos;
+        }
+        if (smooth == transitionTargetSmooth) {
+            return;
+        }
+        float progress = (nowNanos - transitionStartNanos) / (durationMs * 1000000f);
+        if (progress >= 1) {
+            // Finished, or a long gap between frames: land exactly on the target.
+            smooth = transitionTargetSmooth;
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        float eased = progress * progress * (3 - 2 * progress);
+        smooth = transitionStartSmooth + (transitionTargetSmooth - transitionStartSmooth) * eased;
     }
 
     @Override
@@ -112,7 +182,9 @@
         // that rebuilds the framebuffer.
         glUniform1i(widthUniform, inputWidth);
         glUniform1i(heightUniform, inputHeight);
-        // Uploads the clamped strength from setSkinSmooth; the default before any call is 0.
+        // Advances the eased strength toward the latest setSkinSmooth target, then uploads it;
+        // the default before any call is 0.
+        updateSmooth(System.nanoTime());
         glUniform1f(smoothUniform, smooth);
         // 坐标位置数据可用
         glEnableVertexAttribArray(filterPositionAttribute);
